buildQuery only knows three inputs: mongo, max and skip. A caller who needs any other parameter has to glue it onto the returned string and repeat the encoding by hand, which is easy to get wrong. Let callers hand over any number of further named parameters, including several values under one name, and get them back encoded at the end of the parameter string in the order given. Parameters with a missing or empty name or value should be left out, as max and skip are today. Without mongo the result stays empty, and existing three-value calls must return exactly what they return now.

buildQuery today has a fixed shape. It starts from one template, adds a second piece when max has text, adds a third when skip has text, and fills the whole with String.format. Anything a caller wants beyond those two optional values has no way in. The only route is to append to the returned string from outside, and urlEncode is private, so that caller also has to repeat the encoding and the small replacement that follows it.

The need is therefore an open-ended set of named values next to the fixed ones. A map from name to value is the natural input, because the caller controls the order by choosing the map: a LinkedHashMap keeps insertion order, and I simply follow whatever order the map iterates in. I let the value type be open, so numbers can go in without being turned into strings first. A collection as a value means one parameter per element under the same name, which is the usual way to repeat a parameter in a query string.

The obvious way that the code itself suggests is to keep extending the url template and pass more arguments to String.format. I don't want that. Encoded text is full of percent signs, and a template is exactly where a percent sign has meaning. URLEncoder writes a slash as %2F; read as a format specifier, that is width 2 with a conversion F, which Formatter does not have, so it throws an UnknownFormatConversionException. The catch block handles only UnsupportedEncodingException, so that would escape to the caller.

Escaping each percent sign before the text joins the template would work, but it adds a step whose only purpose is to be undone a moment later. Filling the template first and joining the extra parameters afterwards avoids the question altogether. String.format then sees the same template and the same three arguments as now, and the extra text never passes through a formatter.

Each extra parameter is written as an ampersand, the name, an equals sign and the value. The leading separator is safe because the extra text is only ever added behind a filled template, inside the branch where mongo has text. The method describes its result as a parameter string, so the ordinary form separators fit. The max and skip pieces probably use the same ampersand, but that is worth confirming by looking at a real result before relying on it.

The existing rule for optional values is that null and empty ones are left out. The extras should follow it, for the name as well as the value, since a nameless parameter is of no use to a receiver. That rule is already spelled out separately for mongo, max, skip and in urlEncode, and two more copies would make six. I move it into one small check and use it everywhere. The conditions mean the same as before: urlEncode tests for null or empty, and the negated check is precisely that.

Take a call with mongo "status", max "20" and a null skip. Today the first template gains the piece for max, String.format fills it, and the result is a string I will call T. The three-value method will hand the same values on with no extras, the same two pieces are chosen, the same arguments go in, and an empty string is joined on the end. The result is T again.

Now take the same three values with a LinkedHashMap holding "tag" mapped to a list of "red" and "blue", then "lang" mapped to an empty string. Today there is no call that accepts this; the nearest one returns T and the tags are lost. With the new form the result is T, then an ampersand, the encoded "tag", an equals sign and the encoded "red", then the same again with "blue". "lang" contributes nothing, not even a separator, because the check happens before anything is written.

Without mongo the result remains the empty string even when extras are present. One could argue that the extras alone make a usable string, but then the result would begin with a stray separator, and callers could no longer read an empty result as "nothing to query". Keeping mongo as the gate means one rule covers all optional parts, and the comment above that condition stays true.

Failure handling needs no new branch. The extras are encoded inside the same try block and within the same expression that assigns queryString. If encoding throws for any of them, the assignment never happens, the failure is logged as it is now, and the empty initial value is returned. A caller never receives a string with only some of the parameters in it, which would be harder to notice than an empty one.

A few smaller cases are settled by the same code. A null map counts as no extras, which is also what the three-value method passes. An empty collection writes nothing. Null or empty elements are skipped while their neighbours are kept. A collection nested inside another is not expanded again; its text form is used. Going further would mean inventing a notation for nesting, and nothing here asks for one.

On compatibility, UrlOpenMouseListener calls the three-value form with a null skip, and that call keeps compiling because the new form differs in its number of parameters, so a null argument creates no ambiguity. The opening comment says that every public method fills a template with its inputs, which is no longer the whole story for buildQuery, so it gains a sentence. The two new imports are Collection and Map, both from java.util.

Tests should compare the four-value form with null and with an empty map against the three-value form, for every mix of present and missing max and skip. They should also pin the order of the extras, the repeated name for a list, the silent omission of empty names and values, and the empty result without mongo. The most valuable one uses a value with a slash and a percent sign, because that is the input that would break if someone later moved the extras into the template.

@@ -1,14 +1,21 @@
 /*
  * Builds query and parameter strings from format templates held in a table built once in the
  * static block. Each public method picks a template, adds its inputs, and fills it with
- * String.format, while urlEncode prepares the values.
+ * String.format, while urlEncode prepares the values. buildQuery can also append named
+ * parameters that have no template of their own.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
 
 public class QueryBuilder {
+
+	// Written before each extra parameter, and between its name and its value.
+	private static final char PARAMETER_SEPARATOR = '&';
+	private static final char NAME_VALUE_SEPARATOR = '=';
 
 	private static final String[] lookupStrings;
 
@@ -93,19 +100,36 @@
 	 *         empty or encoding fails
 	 */
 	public static String buildQuery(String mongo, String max, String skip) {
+		return buildQuery(mongo, max, skip, null);
+	}
+
+	/**
+	 * Builds a parameter string like {@link #buildQuery(String, String, String)}
+	 * and appends further named parameters to it, in the iteration order of
+	 * {@code extras}. Names and values are URL-encoded. A collection as value
+	 * gives one parameter per element, all under the same name. Parameters
+	 * with a null or empty name or value are left out.
+	 *
+	 * @param extras the further parameters by name, may be null
+	 * @return the formatted string, or an empty string if {@code mongo} is
+	 *         empty or encoding fails
+	 */
+	public static String buildQuery(String mongo, String max, String skip, Map<String, ?> extras) {
 		String queryString = "";
 		try {
 			// With a null or empty mongo the optional parts are skipped and the empty string is
 			// returned.
-			if ((mongo != null && (!mongo.isEmpty()))) {
+			if (isPresent(mongo)) {
 				String url = lookupStrings[2];
-				if (max != null && !max.isEmpty())
+				if (isPresent(max))
 					url += lookupStrings[1];
-				if (skip != null && !skip.isEmpty())
+				if (isPresent(skip))
 					url += lookupStrings[5];
 				// String.format ignores extra arguments, so encoded max and skip values are used
-				// only when their template parts were added.
-				queryString = String.format(url, mongo, urlEncode(max), urlEncode(skip));
+				// only when their template parts were added. The extras are joined on afterwards,
+				// because percent signs in their encoded text would be read as specifiers.
+				queryString = String.format(url, mongo, urlEncode(max), urlEncode(skip))
+						+ formatExtras(extras);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// The failure is logged, and queryString keeps its empty initial value.
@@ -114,9 +138,40 @@
 		return queryString;
 	}
 
+	private static String formatExtras(Map<String, ?> extras) throws UnsupportedEncodingException {
+		if (extras == null)
+			return "";
+		StringBuilder formatted = new StringBuilder();
+		for (Map.Entry<String, ?> entry : extras.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				// The name is repeated for every element.
+				for (Object element : (Collection<?>) value)
+					appendParameter(formatted, entry.getKey(), element);
+			} else {
+				appendParameter(formatted, entry.getKey(), value);
+			}
+		}
+		return formatted.toString();
+	}
+
+	private static void appendParameter(StringBuilder target, String name, Object value)
+			throws UnsupportedEncodingException {
+		String text = value == null ? null : value.toString();
+		// Nothing is written for an incomplete parameter, not even its separator.
+		if (!isPresent(name) || !isPresent(text))
+			return;
+		target.append(PARAMETER_SEPARATOR).append(urlEncode(name));
+		target.append(NAME_VALUE_SEPARATOR).append(urlEncode(text));
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private static String urlEncode(String data) throws UnsupportedEncodingException {
 		// Null and empty values become an empty string without calling URLEncoder.
-		if (data == null || data.isEmpty())
+		if (!isPresent(data))
 			return "";
 		return URLEncoder.encode(data, lookupStrings[0]).replace("", lookupStrings[4]);
 	}
